The terms and privacy screen loses the reader's place too easily. Links inside these documents open in the same view, but the back key and the Up button close the whole screen at once instead of returning to the previous page. On top of that, when the screen is recreated, for example after a rotation, it starts over from the first document and shows the loading message again. Back and Up should step back through the pages the user opened, and close the screen only from the first page. Recreating the screen should keep the page history.

Today the activity loads either R.string.link_term or R.string.link_privacy into the WebView, depending on the fromAction extra, and installs a WebViewClient that only overrides onPageFinished to close the progress message. Because that client does not override URL handling, links the user taps inside the document are opened in the same WebView and build up its back-forward history. Nothing ever uses that history. onBackPressed just calls finish(), and the android.R.id.home case in onOptionsItemSelected also calls finish(). So a reader who opens one or two linked sections and then presses back is thrown out of the screen entirely, instead of returning to the page they came from.

onCreate always calls Messages.showProgress(this) and then, when there is an intent, loadUrl for the first document, whatever savedInstanceState holds. After a configuration change, the history and the page the user had reached are lost. The progress message appears again, and the user starts over at the top of the terms or privacy page.

For back navigation I want one rule shared by both entry points. If webView.canGoBack() is true, call webView.goBack(). Otherwise, finish the activity as before. I put this in a small private helper, called from onBackPressed and from the home case. I could copy the if/else into both places, but the two paths are meant to behave the same, as the header comment already says, and one helper keeps them from drifting apart. The default case in onOptionsItemSelected is untouched, so other menu items still go to the superclass and its result is still returned. The home case still returns true.

For recreation I use the WebView's own state support. A new onSaveInstanceState override calls super first and then webView.saveState(outState). In onCreate, the activity counts as restored when savedInstanceState is non-null and webView.restoreState(savedInstanceState) returns a non-null back-forward list. A null return means there was nothing usable to restore, and the activity falls back to the normal first load. When restored, neither the progress message nor loadUrl runs. I chose not to show the progress message in that case. Whether restoreState triggers a load that ends in onPageFinished is not something I want to rely on, and a message that nobody closes would be worse than no message at all. If a load does finish, onPageFinished only calls Messages.closeMessage(), which probably does nothing when no message is open.

The title needs care. Today setTitle(getString(R.string.privacy)) runs only on the privacy branch, right before that page loads. A recreated activity starts with the default title again, so the privacy title must be set whether or not the history was restored. I split the branch: the title is set whenever fromAction is not 1, and the loading, including the untouched "top".equals("chofer") choice for the terms link, happens only when nothing was restored. A missing extra still gives 0 and still counts as privacy, so that comment stays valid. I move it along with the code. When getIntent() returns null, the behaviour stays as before: the progress message is shown and nothing is loaded.

Take fromAction 2 as an example. The user opens the privacy page and follows one link inside it. Under the present lines, one press of back calls finish() and the screen is gone. Under the new lines, canGoBack() is true, so goBack() returns to the privacy page and the activity stays. A second press finds no history and finishes. With fromAction 1 on a freshly opened screen, canGoBack() is false, so back or Up still finishes at once, exactly as now.

For rotation with fromAction 2 after one link: today the activity reloads link_privacy, shows the progress message and drops the linked page. With the change, restoreState brings back the two-entry history, the title is set to the privacy string, no progress is shown and no loadUrl happens. Back still leads to the privacy page.

Besides the code, the header comment says that Up and the back key both finish the activity. That is no longer true and has to describe the history walk and the kept state. The comment in onBackPressed about closing directly also has to change. The existing test calls onBackPressed and onOptionsItemSelected(home) on a freshly started activity, where the WebView has no history, so it should still see the activity finishing.

New tests should pin down four things. First, with history present, back and home call goBack and do not finish. Second, without history, they finish. Third, saving and recreating with fromAction 2 keeps the privacy title and skips the progress message. Fourth, a recreation whose bundle holds no WebView state still loads the first page and shows progress.

@@ -1,7 +1,9 @@
 /*
  * Shows the terms of use or the privacy policy in a WebView, chosen by the fromAction extra that
  * AboutFragment sets to 1 or 2. A progress message is shown before loading and is closed by the
- * WebViewClient when the page finishes. Up navigation and the back key both finish the activity.
+ * WebViewClient when the page finishes. Up navigation and the back key step back through the pages
+ * opened inside the WebView and finish the activity once the first page is showing. The WebView
+ * history is kept across recreation, so a restored activity does not load its first page again.
  */
 package com.mivitra.taxi.client.feature.about;
 
@@ -31,24 +33,34 @@
                 Messages.closeMessage();
             }
         });
-        Messages.showProgress(this);
+        // A history saved before recreation already holds the page the user was reading, so it is
+        // restored instead of loading the first page again.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            Messages.showProgress(this);
+        }
         webView.getSettings().setJavaScriptEnabled(true);
         Intent intent = getIntent();
         if (intent != null) {
             // A missing extra gives 0, which, like 2, falls into the privacy branch.
             int fromAction = intent.getIntExtra("fromAction", 0);
-            if (fromAction == 1) {
-                // In this branch the terms link is passed as a parameter to an embedded document
-                // viewer instead of being loaded directly.
-                if("top".equals("chofer")){
-                    webView.loadUrl("http://docs.google.com/gview?embedded=true&url="+getString(R.string.link_term));
-                }else{
-                    webView.loadUrl(getString(R.string.link_term));
-                }
-            } else {
+            if (fromAction != 1) {
                 // Only the privacy page changes the title; the terms page keeps the default title.
                 setTitle(getString(R.string.privacy));
-                webView.loadUrl(getString(R.string.link_privacy));
+            }
+            if (!restored) {
+                if (fromAction == 1) {
+                    // In this branch the terms link is passed as a parameter to an embedded document
+                    // viewer instead of being loaded directly.
+                    if("top".equals("chofer")){
+                        webView.loadUrl("http://docs.google.com/gview?embedded=true&url="+getString(R.string.link_term));
+                    }else{
+                        webView.loadUrl(getString(R.string.link_term));
+                    }
+                } else {
+                    webView.loadUrl(getString(R.string.link_privacy));
+                }
             }
         }
     }
@@ -59,11 +71,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages opened inside the WebView so onCreate can restore them.
+        webView.saveState(outState);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handle = true;
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                navigateBack();
                 break;
             default:
                 // Items other than home are left to the superclass, and its result is returned.
@@ -75,8 +94,20 @@
 
     @Override
     public void onBackPressed() {
-        // Closes the activity directly instead of delegating to the superclass.
-        finish();
+        // Walks back through the WebView history instead of delegating to the superclass.
+        navigateBack();
+    }
+
+    /**
+     * Returns to the previous page opened inside the WebView, and closes the activity only when
+     * there is no earlier page to return to.
+     */
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
 }
